In the job submission form, when the path changes to a file type with no skeletons, the list empties but the addressing mode group and the option panel can stay as the previous skeleton left them. They should reset, so users aren't offered settings for a skeleton that is no longer chosen.

The skeleton branch of itemStateChanged reads cbSkeleton.getSelectedItem() into str and goes straight into the name tests. When nothing is selected, str is null, the resulting exception is caught, and nothing changes, as the comment there says. That is harmless before any skeleton has been chosen, but not when an earlier choice is cleared. An extension outside the known ones leaves the list empty, so no later selection corrects the stale state.

Take AB_C$QCNMAP as the selected entry: RMODE is shown and the options are enabled. If the path then becomes notes.txt, the combo box reports a deselection and str is null. Under the present lines the RMODE group stays visible and the owner's option panel stays enabled beside an empty list. With the new check, the group is hidden, the panel is laid out again, and setOptionPanelEnabled(false) goes to the owner. If the path becomes prog.c instead, the same reset happens first, and the first matching entry, if there is one, is then probably selected and sets its own state.

I could put the reset in controlTextFieldInput, but the item handler already decides both settings from the selection, and an empty selection is one more case of that decision. Keeping it there covers every way the list can lose its selection. I keep the check inside the try, because SubmitJobPanel creates this form itself and its option panel may not be ready at every moment; a failure there is swallowed today and should stay so. Only the visibility of the RMODE group changes; the chosen radio button is left alone, so getMode is not affected.

The comments on jspanel and controlTextFieldInput describe the old behaviour and need to follow. A test should select a MAP skeleton with a C$Q prefix, switch to an unknown extension, and check that the group is hidden and the owner was told to disable its options. It should also confirm that choosing such a skeleton again brings both back.

@@ -52,7 +52,7 @@
       
 	/**
 	 * Owning panel. It supplies the target host for the skeleton path and receives the enable or
-	 * disable call for its option panel when a skeleton is chosen.
+	 * disable call for its option panel when a skeleton is chosen or the choice is cleared.
 	 */
 	protected SubmitJobPanel jspanel;
 	
@@ -314,10 +314,17 @@
 				tfCatSubLib.repaint();
 			}
 		} else if (event.getSource() == cbSkeleton) {
-			// When nothing is selected, str is null; the exception this causes is caught below and
-			// nothing changes.
+			// Emptying the list clears the selection, and str is null then. Without a skeleton
+			// neither the RMODE group nor the owner's options apply, so both are switched off.
 			String str = (String)cbSkeleton.getSelectedItem();
 			try {
+				if (str == null) {
+					rmodePanel.setVisible(false);
+					doLayout();
+					jspanel.setOptionPanelEnabled(false);
+					return;
+				}
+
 				// Names with an underscore after the first character are read from just past the
 				// first underscore. For example, AB_C$QCNMAP has its underscore at 2, so the MAP
 				// test looks at position 8 and the C$Q test at position 3; both match, which shows
@@ -381,8 +388,10 @@
 	 * extension or the empty one. A path without an extension therefore gets No Skeleton plus
 	 * every prefix group in turn, while A, C, P, F or R gets only its own group; C, for example,
 	 * gets eight prefixes. JOB disables the skeleton and option groups and leaves the list empty.
-	 * Any other extension leaves the list empty and the groups as they were. A false from
-	 * sklComboBoxFill ends the refresh, so later groups are not searched.
+	 * Any other extension leaves the list empty and the skeleton, disposition and catalog groups
+	 * as they were. Clearing an earlier selection hides the RMODE group and disables the owner's
+	 * option panel until a new entry is selected. A false from sklComboBoxFill ends the refresh,
+	 * so later groups are not searched.
 	 */
 	protected void controlTextFieldInput() {
 
